Terminal config offers tmCap and tmCapAd only as whole byte arrays. To find out whether one capability bit is on, or to switch a single one, a caller has to fetch the live array, work out index and mask by hand and write back into it, where a slip quietly alters a neighbouring bit. Callers should be able to ask for and switch one bit of either field by byte number (1 is leftmost) and bit number (8 is highest, 1 lowest). All other bits must stay untouched, numbers outside the field must be refused with IllegalArgumentException, and existing accessors must behave as before.

The two capability fields are plain arrays, tmCap with three bytes and tmCapAd with five. The class hands each out whole through a getter and takes each in whole through a setter. That is fine for loading a configuration in one go, but nothing in between exists: no way to ask about one bit, and no way to change one. Since the fields carry capabilities, single bits are probably what most questions about them come down to.

What a caller does today follows from the getter. getTmCap returns the field array itself and says so in its comment, so testing a bit means indexing that array and masking, and changing a bit means writing into the config's own storage from outside. It works, but the index and mask arithmetic ends up in every caller, and a wrong mask changes some other bit without any sign that it has happened.

The setter is no better for this purpose. setTmCap passes the whole argument to copyFixed, so a caller who wants one bit changed has to supply the other twenty-three as well, which means reading them first. I want the read, mask and write to live in one place, next to the arrays they concern, with the caller saying only which bit and which state.

The first decision is how to name a bit. I go with a byte number counted from the left starting at 1, and a bit number from 8 for 0x80 down to 1 for 0x01. That is the usual way card documents number such fields, so someone working from a capability table can carry the numbers over directly. Zero-based indices would suit the array but would invite an off-by-one each time a table is consulted.

An int mask in place of a bit number is the obvious alternative. It would allow several bits at once, but then "is it on" becomes ambiguous between any and all, and a mask such as 0x100 would silently match nothing. A single bit number has one meaning and is easy to check. Callers needing several bits can ask several times, and whole-array access remains for bulk work.

I also consider a method per capability, with a descriptive name for each. Nothing around these fields says what any particular bit stands for, so such names would have to come from outside knowledge, and there would be a great many of them. Addressing by number keeps the class neutral about meaning, as it already is, and covers every bit of both fields with four public methods: a query and a switch for each.

Take tmCap holding E0 F8 C8. Today, asking about the top bit of the second byte means getTmCap()[1] & 0x80 and a comparison with zero. With the new query it is isTmCapBitSet(2, 8): the mask is 1 << 7, or 0x80, and F8 has it, so the answer is true. isTmCapBitSet(1, 5) uses 0x10 against E0 and answers false. Both leave the array as it was.

Switching works from the same starting value. setTmCapBit(1, 5, true) ors 0x10 into E0 and leaves F0 F8 C8. From the original value, setTmCapBit(3, 4, false) clears 0x08 in C8 and leaves E0 F8 C0. Under the present code the second change is either a hand-written masked assignment into the returned array, or a setTmCap call with all three bytes spelled out. Switching a bit to the state it already has changes nothing, because or-ing in a set bit and masking out a clear one are both neutral.

Java's signed bytes deserve a thought. E0 is stored as -32 and widens to 0xFFFFFFE0 before the and. The mask never exceeds 0x80, so the extended upper bits drop out and comparing with zero is right, including for bit 8. On the way back, the compound assignments narrow to a byte by themselves, so clearing with an inverted int mask keeps exactly the low eight bits and no explicit cast is needed.

Bad numbers need a decision. Byte 0 or byte 4 of tmCap would fail as an array index anyway, but with a message about an index one lower than the caller passed. Bit 9 would be worse: the mask would be 0x100, a switch would do nothing after narrowing, and a query on a positive byte would quietly answer false. So I refuse both kinds with IllegalArgumentException, naming the number given and the allowed range.

The check takes its upper limit from the length of the array it is given and not from a written-out 3 or 5. One set of helpers then serves both fields, and the limit cannot drift from the declarations. The mask is computed, and the numbers therefore checked, before anything is written, so a refused switch leaves the config exactly as it was. The helpers are private and static, since they need only the array passed to them.

The switches write into the existing array and do not replace it. That matches setTmCap, whose comment promises that arrays handed out earlier see the new contents, and it would be odd for a one-bit change to break the link. The consequence is the same as for the whole-array setters: anyone holding a reference from getTmCap or getTmCapAd sees the bit move. I say this in the comment of each switch.

Nothing existing changes its behaviour. The fields keep their names, types and sizes, the byte layout is unaffected because only methods are added, and the current getters and setters stay as they are. I extend the comments on the two field declarations so the numbering is stated where the arrays are declared. EmvClient has a setTerminalConfig method that takes one of these objects; whether a bit switched after that call still has any effect there has to be checked, but the same question already applies to every setter.

A test should pin the numbering first: with 80 00 00 in tmCap only byte 1 bit 8 is on, and with 00 00 01 only byte 3 bit 1. It should switch a bit on and off in a mixed value and compare the entire array, so that a disturbed neighbour shows up. For tmCapAd, byte 5 must be accepted and byte 6 refused, while tmCap refuses byte 4. Bits 0 and 9 should throw for both the query and the switch, with the array unchanged afterwards. Finally, a reference taken before a switch should show the new bit.

@@ -6,9 +6,10 @@
 public class TerminalConfig extends AbstractByteStruct {
 	/** tm type */
 	public byte tmType;
-	/** tm cap */
+	/** tm cap; single bits are addressed by byte number, 1 to 3 from the left, and by bit
+	*	number, 8 (0x80) down to 1 (0x01) */
 	public byte[] tmCap = new byte[3];
-	/** tmcapad */
+	/** tmcapad; single bits are addressed as in tmCap, with byte numbers 1 to 5 */
 	public byte[] tmCapAd = new byte[5];
 	/** pos entry mode */
 	public byte[] posEntryMode = new byte[3];
@@ -220,6 +221,15 @@
 		return tmCap;
 	}
 
+	/** check one bit of tm cap
+	*	@param byteNo the byte number, 1 to 3 from the left
+	*	@param bitNo the bit number, 8 (0x80) down to 1 (0x01)
+	*	@return boolean true if the bit is on
+	*	@throws IllegalArgumentException if either number is out of range */
+	public boolean isTmCapBitSet(int byteNo, int bitNo) {
+		return isCapBitSet(tmCap, byteNo, bitNo);
+	}
+
 	/** get tm cap ad
 	*	@return byte[] */
 	public byte[] getTmCapAd() {
@@ -227,6 +237,15 @@
 		return tmCapAd;
 	}
 
+	/** check one bit of tm cap ad
+	*	@param byteNo the byte number, 1 to 5 from the left
+	*	@param bitNo the bit number, 8 (0x80) down to 1 (0x01)
+	*	@return boolean true if the bit is on
+	*	@throws IllegalArgumentException if either number is out of range */
+	public boolean isTmCapAdBitSet(int byteNo, int bitNo) {
+		return isCapBitSet(tmCapAd, byteNo, bitNo);
+	}
+
 	/** get tm rm check flag
 	*	@return byte */
 	public byte getTmRmCheckFlag() {
@@ -421,6 +440,18 @@
 		copyFixed(this.tmCap, tmCap);
 	}
 
+	/** switch one bit of tm cap on or off
+	*	@param byteNo the byte number, 1 to 3 from the left
+	*	@param bitNo the bit number, 8 (0x80) down to 1 (0x01)
+	*	@param on true to switch the bit on, false to switch it off
+	*	@return void
+	*	@throws IllegalArgumentException if either number is out of range */
+	public void setTmCapBit(int byteNo, int bitNo, boolean on) {
+		// Writes into the existing tmCap array, so arrays handed out earlier by getTmCap see
+		// the change. All other bits stay as they are.
+		putCapBit(tmCap, byteNo, bitNo, on);
+	}
+
 	/** set tm cap ad
 	*	@param tmCapAd the tm cap ad
 	*	@return void */
@@ -429,6 +460,18 @@
 		copyFixed(this.tmCapAd, tmCapAd);
 	}
 
+	/** switch one bit of tm cap ad on or off
+	*	@param byteNo the byte number, 1 to 5 from the left
+	*	@param bitNo the bit number, 8 (0x80) down to 1 (0x01)
+	*	@param on true to switch the bit on, false to switch it off
+	*	@return void
+	*	@throws IllegalArgumentException if either number is out of range */
+	public void setTmCapAdBit(int byteNo, int bitNo, boolean on) {
+		// Writes into the existing tmCapAd array, so arrays handed out earlier by getTmCapAd
+		// see the change. All other bits stay as they are.
+		putCapBit(tmCapAd, byteNo, bitNo, on);
+	}
+
 	/** set tm rm check flag
 	*	@param checkObj the tm rm check flag
 	*	@return void */
@@ -443,4 +486,47 @@
 		// Stored as passed; no check ties tmType to tmCap or tmCapAd.
 		this.tmType = typeObj;
 	}
+
+	/** check one bit of a capability array
+	*	@param cap the capability array
+	*	@param byteNo the byte number, 1 is leftmost
+	*	@param bitNo the bit number, 8 down to 1
+	*	@return boolean true if the bit is on */
+	private static boolean isCapBitSet(byte[] cap, int byteNo, int bitNo) {
+		int mask = capBitMask(cap, byteNo, bitNo);
+		return (cap[byteNo - 1] & mask) != 0;
+	}
+
+	/** switch one bit of a capability array in place
+	*	@param cap the capability array
+	*	@param byteNo the byte number, 1 is leftmost
+	*	@param bitNo the bit number, 8 down to 1
+	*	@param on true to switch the bit on, false to switch it off
+	*	@return void */
+	private static void putCapBit(byte[] cap, int byteNo, int bitNo, boolean on) {
+		// The numbers are checked here, before anything is written.
+		int mask = capBitMask(cap, byteNo, bitNo);
+
+		if (on) {
+			cap[byteNo - 1] |= mask;
+		} else {
+			cap[byteNo - 1] &= ~mask;
+		}
+	}
+
+	/** check a byte and bit number and get the mask for the bit
+	*	@param cap the capability array, its length limits the byte number
+	*	@param byteNo the byte number, 1 is leftmost
+	*	@param bitNo the bit number, 8 down to 1
+	*	@return int the mask, 0x80 for bit 8 down to 0x01 for bit 1 */
+	private static int capBitMask(byte[] cap, int byteNo, int bitNo) {
+		if (byteNo < 1 || byteNo > cap.length) {
+			throw new IllegalArgumentException("byte number " + byteNo + " is not in 1.." + cap.length);
+		}
+		if (bitNo < 1 || bitNo > 8) {
+			throw new IllegalArgumentException("bit number " + bitNo + " is not in 1..8");
+		}
+
+		return 1 << (bitNo - 1);
+	}
 }
